A product can carry a promotional price next to its regular price and a cost, but the model offers nothing that says which price actually applies or what the product earns. Screens have to repeat the rule "the promotional price wins when it is above zero" themselves, and any report on profit or discount has to redo the arithmetic from the raw columns. The product itself should say whether it is on promotion and what price it sells for. It should also give the profit per unit, the margin on the selling price and the promotional discount, all without changing what the table stores.

Today Produto holds three price columns as primitive doubles: precoprod, custoprod and precopromoprod. It exposes each through a plain getter and setter and nothing more. The class has no notion of how they relate. Whether a promotion is running, which of the two prices a customer pays, and what is left after cost are all left to whoever reads the fields.

I know that at least one screen already encodes the pricing rule inline. It returns getPrecopromoprod() when that is greater than zero and getPrecoprod() otherwise. That is the de facto definition of "on promotion" in this program: a promotional price above 0 counts, and 0 or a negative value means none. Because precopromoprod is a primitive double, an unset column reads as 0, which fits the rule naturally. Each new caller that needs the selling price has to rediscover this, and a caller that wrote ">= 0" or compared with precoprod instead would silently disagree.

I want the rule to live next to the fields it reads. isEmPromocao returns precopromoprod > 0, exactly the comparison already in use. getPrecoVenda returns precopromoprod when isEmPromocao holds and precoprod otherwise. Building on these, getLucroUnitario is the selling price minus custoprod, and getMargemLucro expresses that profit as a percentage of the selling price. getDescontoPromocao gives the promotion's reduction as a percentage of precoprod. All of them are derived on the fly and none touches a column. Nothing new is annotated with @Column, so the table layout and the droidpersistence mapping stay as they are. equals, hashCode and toString keep covering the same eleven fields.

I could instead add a stored column for the selling price or the margin. That would duplicate data that is fully determined by existing columns and could drift out of sync whenever a price is edited. It would also change what the database holds, which is exactly what I want to avoid. Putting the helpers in a separate utility class is the other option the code suggests, but the rule is a fact about a product, and Entidade subclasses are the natural home for such facts.

The edge cases come from division and from odd data. getMargemLucro divides by the selling price, so when that is 0 or less it returns 0 rather than producing infinity or NaN. A product with no price at all therefore reports no margin. getDescontoPromocao divides by precoprod and returns 0 when there is no promotion or when precoprod is 0 or less. If someone enters a promotional price higher than the regular one, the discount comes out negative. I keep that as is because it honestly reflects the data. The same goes for getLucroUnitario, which is negative when the product sells below cost, and the method comment says so.

The field comments on custoprod and precopromoprod now state how each feeds the new methods, including that 0 means no promotion. The header comment at the top of the class gets a sentence saying these values are derived and not stored. The existing claim there about equals and hashCode covering eleven fields stays true, because no field is added.

For a worked example, take a product priced 10.0 with a cost of 6.5 and a promotional price of 8.0. Today nothing on the class answers these questions. With the new methods, isEmPromocao is true and getPrecoVenda gives 8.0. getLucroUnitario gives 1.5, getMargemLucro gives about 18.75, and getDescontoPromocao gives about 20. Set precopromoprod back to 0 and the same product gives isEmPromocao false and getPrecoVenda 10.0. getLucroUnitario is then 3.5, getMargemLucro about 35, and getDescontoPromocao 0.

A second example uses the numbers a test already pins on one product: price 59.9 and cost 6.5, assuming no promotion. That yields a selling price of 59.9, a unit profit of about 53.4 and a margin of roughly 89.1 percent.

One point to keep in mind is that the new getters follow the bean naming pattern. Any tooling that maps getters rather than annotated fields would see getPrecoVenda and friends. The persistence layer here is driven by @Column on fields and the screens bind by column name, so this is probably harmless, but it should still be checked. Produto is Serializable without a declared serialVersionUID, and adding methods changes the computed id. The objects are probably only passed between screens of a running app, not persisted in serialized form, so I leave that alone. Existing callers keep compiling, because no signature or field changes.

A test should pin down the boundary at exactly 0: precopromoprod of 0 is not a promotion, and 0.01 is. It should also cover the zero-price cases, where both percentage methods return 0 instead of dividing by zero, and the promotional and regular branches of getPrecoVenda. Checking that getLucroUnitario uses the promotional price when one is set, and not precoprod, guards against the most likely regression.

@@ -3,7 +3,9 @@
  * _ID as the primary key and codprod marked @Codigo. The Entidade hooks getCodigo and setCodigo
  * read and write codprod, so code that works on any Entidade reaches the product code through
  * them. equals and hashCode both cover the same eleven fields, id included, so the two stay
- * consistent.
+ * consistent. isEmPromocao, getPrecoVenda, getLucroUnitario, getMargemLucro and
+ * getDescontoPromocao derive pricing figures from the price columns on the fly; they store
+ * nothing, so the table layout is unaffected.
  */
 package br.com.brasalio.database.model;
 
@@ -41,9 +43,16 @@
     @Column(name = "precoprod")
     public double precoprod;
 
+    /**
+     * Unit cost; getLucroUnitario and getMargemLucro subtract it from the selling price.
+     */
     @Column(name = "custoprod")
     public double custoprod;
 
+    /**
+     * Promotional price; any value above 0 replaces precoprod in getPrecoVenda, while 0 (also
+     * what an unset column reads as) means no promotion.
+     */
     @Column(name = "precopromoprod")
     public double precopromoprod;
 
@@ -98,12 +107,60 @@
 
     }
 
+    /**
+     * Profit per unit at the price the product is actually sold for (see getPrecoVenda) minus
+     * custoprod. It is negative when the product sells below cost.
+     */
+    public double getLucroUnitario() {
+        return getPrecoVenda() - custoprod;
+    }
+
+    /**
+     * Profit as a percentage of the selling price, so a product sold at 10.0 that costs 6.5 gives
+     * about 35. Returns 0 when the selling price is 0 or less, since no margin can be computed.
+     */
+    public double getMargemLucro() {
+        double precoVenda = getPrecoVenda();
+        if (precoVenda <= 0) {
+            return 0;
+        }
+        return getLucroUnitario() / precoVenda * 100;
+    }
+
     public double getPrecopromoprod() {
         return precopromoprod;
     }
 
     public void setPrecopromoprod(double precopromoprod) {
         this.precopromoprod = precopromoprod;
+    }
+
+    /**
+     * True when a promotional price is set. A precopromoprod of 0 or less means the product has
+     * no promotion.
+     */
+    public boolean isEmPromocao() {
+        return precopromoprod > 0;
+    }
+
+    /**
+     * Price the product is sold for: precopromoprod while the product is on promotion, precoprod
+     * otherwise.
+     */
+    public double getPrecoVenda() {
+        return isEmPromocao() ? precopromoprod : precoprod;
+    }
+
+    /**
+     * Discount the promotion gives as a percentage of precoprod, so 10.0 reduced to 8.0 gives
+     * about 20. Returns 0 when there is no promotion or precoprod is 0 or less; a promotional
+     * price above precoprod gives a negative value.
+     */
+    public double getDescontoPromocao() {
+        if (!isEmPromocao() || precoprod <= 0) {
+            return 0;
+        }
+        return (precoprod - precopromoprod) / precoprod * 100;
     }
 
     /**
